Tapping a settings row can trigger the wrong action once the list has changed. A row that shifts because another row was inserted or removed above it still acts on the position it had when it was last bound. The tap then runs the action of a different item, or crashes if that position no longer exists. A tap should always act on the item that the row stands for at that moment, and the click listener should receive that current position. A tap on a row that is being removed or is awaiting a full refresh should do nothing.

The click lambda in `onBindViewHolder` closes over the `position` parameter, which is fixed when the row is bound. The lambda does not read `items[position]` until the user taps. The index therefore comes from bind time and the list from tap time, and the two only agree while nothing has moved. The existing comment admits this by requiring the list to match what was last bound.

RecyclerView does not keep that promise. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are not bound again; their holders just get a new position. `items` is a public mutable list that belongs to the caller, so using these fine-grained notifications is legitimate. Whether `SettingFragment` uses them today still has to be checked, but the adapter should not depend on that.

Take `items` holding A of type 1, B of type 3 and C of type 2, bound at 0, 1 and 2. If a caller inserts a new item at index 0 and notifies, the row showing B sits at 2 but its lambda still holds 1. Today a tap on B reads `items[1]`, which is now A, so it goes to `MainAdapterClickListener` with position 1 and never opens B's `jumpUrl`. With the position taken at tap time, the lookup uses 2, finds B and opens its link. If A is removed instead, the row showing C still holds 2 while the list has two entries, so `items[2]` throws `IndexOutOfBoundsException`. The new lookup uses 1, finds C and passes position 1 to the listener.

The fix is to ask the holder for `adapterPosition` when the tap arrives. I considered capturing the `SettingVo` itself at bind time, which would select the right type and URL. However, types 0 to 2 also hand a position to `MainAdapterClickListener`, which probably uses it to look something up in the adapter, so a captured item would still leave that argument stale. Asking callers to use `notifyDataSetChanged` for every change would avoid shifted rows, but it gives up the RecyclerView's item animations and leaves the trap in place.

Once the handler no longer needs anything from the bind call, there is no reason to install a new one on every bind. I set it once in `onCreateViewHolder`, where it only needs the holder, and move the handling into a private `onNameClick`. Binding is then just setting the text. The branches for types 0, 1 and 2 have identical bodies and all need the same new position, so I fold them into one branch and keep the labels for types 1 and 2 in a comment. Type 3 still starts an `ACTION_VIEW` intent from the tapped view's context, and unknown types still do nothing.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. No item can be trusted in those moments, so the tap is dropped. `items.getOrNull(position)` returns null for -1, and also for an index past the end if a caller shrinks the list without notifying. One check thus covers both. A caller that reorders the list without any notification can still get a mismatch, so the comment on `items` should say that the notification matters for taps as well as for display.

Recent RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which only older versions lack. I use `adapterPosition` because it works in either case; the dependency version is worth checking if the warning matters. The two properties return the same value even when adapters are concatenated.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, and check that tapping a shifted row acts on its own item. It should repeat this with a removal, tapping the last row to pin down that nothing throws. A third case should tap after `notifyDataSetChanged` but before layout and expect no action.

@@ -1,8 +1,8 @@
 /*
  * Shows SettingVo rows in a RecyclerView and turns a tap on a row's text into an action picked by
  * its type. Types 0 to 2 pass the click to MainAdapterClickListener with this adapter, the
- * position and the holder; type 3 opens jumpUrl through an ACTION_VIEW intent; other types do
- * nothing.
+ * row's current position and the holder; type 3 opens jumpUrl through an ACTION_VIEW intent; other
+ * types do nothing. A tap on a row that has no current position is ignored.
  */
 package com.ralsavex.huntersopentandard.business.main.setting.adapter
 
@@ -20,41 +20,38 @@
 
 class MainAdapter: RecyclerView.Adapter<MainAdapter.ViewHolder>() {
     /**
-     * Caller-owned; changes need a notify call to refresh rows.
+     * Caller-owned; changes need a notify call to refresh rows and to keep taps on the right item.
      */
     val items = mutableListOf<SettingVo>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_setting, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_main_setting, parent, false)
+        val holder = ViewHolder(itemView)
+        holder.nameView.setOnClickListener { onNameClick(it, holder) }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameView.text = items[position].text
-        // Captures the bind-time position but reads items[position] only on tap, so the list must
-        // match what was last bound.
-        holder.nameView.setOnClickListener {
-            when (items[position].type) {
-                0-> {
-                    MainAdapterClickListener(this, position, holder).onClick(it)
-                }
-                //关于我们
-                1 -> {
-                    MainAdapterClickListener(this, position, holder).onClick(it)
-                }
-                //联系我们
-                2 -> {
-                    MainAdapterClickListener(this, position, holder).onClick(it)
-                }
-                //帮助
-                3-> {
-                    // If no app handles this ACTION_VIEW intent, startActivity throws
-                    // ActivityNotFoundException.
-                    val uri = Uri.parse(items[position].jumpUrl)
-                    Intent(Intent.ACTION_VIEW, uri).let { intent ->
-                        it.context.startActivity(intent)
-                    }
-                }
+    }
+
+    // Looks the row up on tap, because a row can move without being bound again. adapterPosition
+    // is NO_POSITION (-1) while the row is being removed or a full refresh is pending; the tap is
+    // then dropped.
+    private fun onNameClick(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        when (item.type) {
+            //1: 关于我们, 2: 联系我们
+            0, 1, 2 -> MainAdapterClickListener(this, position, holder).onClick(view)
+            //帮助
+            3 -> {
+                // If no app handles this ACTION_VIEW intent, startActivity throws
+                // ActivityNotFoundException.
+                val uri = Uri.parse(item.jumpUrl)
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
